The comet client's framing is only tested for one case today: a length header that arrives in two reads. Other ways the server's bytes can be chunked are not covered. A body can be cut off partway, two frames can arrive in a single read, or one read can end partway into the next frame's header. A client that drops leftover bytes after a frame, or that expects the body in one read, would still pass the suite. These cases should be tested with the same controlled socket timing, so that a framing regression shows up as a missing or extra push.

The second test in this class serves the comet socket itself rather than going through the stub server. It opens a ServerSocket on "comet.example" and starts a CometPushClient against it. It reads the client's hook line, then writes a frame in two chunks with a 500 ms pause between them. The frame is an 8-digit hex length followed by the body. For the one body the test uses, {"push":[{"type":"check_push_msg"}]}, that gives "00000024" plus 36 characters, 44 in all. The first chunk is "0000" and the second is "0024" followed by the whole body. So the only boundary the test puts inside a frame is inside the size header.

That is one place a stream reader can go wrong, but not the only one. A reader has to keep reading until it has all eight header characters. Then it has to keep reading until it has as many body characters as the header says. After that it has to keep whatever bytes are left over, because they already belong to the next frame. The existing test covers only the first of those three. If the client read the header correctly but then took whatever one read returned as the body, the test would still pass, because the body arrives complete in one write. The same is true if the client threw away the tail of a read after finishing a frame. Nothing checks that a second frame in the same read is delivered.

I want three more cases beside the existing one. In the first, the body is split partway. In the second, two whole frames come in one write. In the third, the first chunk holds one whole frame plus the first half of the next frame's header, and the rest comes after the pause. Each case checks a different thing the reader must do: keep reading the body, carry leftover bytes to the next frame, and carry a partial header to the next frame.

Writing each case inline would copy the whole socket setup of the existing test three times. That setup binds the server socket and sets the 10 s accept timeout. It builds the client, calls sendMessage and setListener before start, reads the hook line, then waits and stops the client in a finally block. Instead I add a helper that takes the hook id, the number of pushes to wait for, and the chunks to write. It writes the chunks with a 500 ms pause before every chunk after the first, flushing each time. It polls for up to 5 s, in 50 rounds of 100 ms, until the pushes list reaches the expected size. It returns the recorded types so each test can assert on the exact list.

I keep the existing split-header test as it is, with its own inline socket handling and the same assertion. That way its behaviour and what it checks do not change. The one thing I do take from it is the frame building, which moves into a small frame helper taking the push type. The existing test then builds its frame through that helper. The comment explaining the 8-digit length and the "00000024" example moves with it, so the explanation stays next to the code that applies it.

One alternative would be to put a switch into the stub server's PushRoutes so it chunks its replies. But the first test's comments show PushRoutes as recording hooks and queueing events. It lives outside this class, and controlling chunk boundaries belongs in a test that owns the socket. The second test already chose that route for the same reason, so the new cases follow it.

Here are the values for the split body. The frame is "00000024" followed by {"push":[{"type":"check_push_msg"}]}. Cutting at 18 puts the header and the first ten body characters, {"push":[{, in the first chunk. The second chunk holds the remaining 26 body characters. A client that parses the header and then hands whatever is buffered to the JSON parser would parse the ten-character fragment and fail, and no push would be recorded. A correct client waits for the second chunk and records one push of type check_push_msg.

For the two frames in one write, the single write is 88 characters long: the same 44-character frame twice. A correct reader takes 8 header characters and 36 body characters, then finds 44 more characters already in its buffer and frames them as well. That gives two entries. A reader that clears its buffer after each frame records one and then waits for bytes that never come. The test waits for two pushes, so in that case it polls the full 5 s and then fails on the list comparison, which is exactly the signal wanted.

The third case combines the first two. The first chunk is one whole frame followed by "0000", 48 characters, and the second chunk is "0024" plus the body. The reader has to notice a complete frame, deliver it, keep the four leftover header characters, and join them with the next read. Two pushes are expected.

Each new test uses its own hook id, P9, P10 and P11. Those ids never reach PushRoutes here, since the test's own socket serves them, but distinct ids keep the cases apart. The wait stops as soon as the expected count is reached. For the single-push case that means, as in the existing test, a late duplicate would not be seen. I leave that unchanged rather than add a fixed delay to every run. The chunks are ASCII, so body.length() equals the byte count and the length header stays honest. I do not try multi-byte bodies, because whether the header counts characters or bytes is a protocol question this test should not settle.

The class comment at the top says the second test serves the socket and that "in both" tests sendMessage and setListener come before start. With more tests that becomes false. I reword it to say the remaining tests serve the socket themselves and list what they check. I also change "both" to "all of them", since the helper keeps the same call order. No new imports are needed, because the helper uses only classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests CometPushClient's connection to a push server. The first test uses the stub server's
  * PushRoutes, which records each hook id and can queue an event, to check that a keep-alive
- * restart hooks again and still delivers a single push. The second test serves the socket itself
- * to control byte timing and check that a length header split across two reads still frames one
- * push. In both, sendMessage and setListener are called before start, and the listener records
- * each push's type.
+ * restart hooks again and still delivers a single push. The remaining tests serve the socket
+ * themselves to control byte timing. They check that a frame still comes out whole when its length
+ * header or its body is split across two reads. They also check that two frames arriving in one
+ * read are both delivered, including when a read ends partway into the second frame's header. In
+ * all of them, sendMessage and setListener are called before start, and the listener records each
+ * push's type.
  */
 package com.pririria.comet;
 
@@ -47,6 +49,47 @@
         for (int i = 0; i < 100 && PushRoutes.hooks.size() < count; i++)
             Thread.sleep(100);
         assertTrue(PushRoutes.hooks.size() >= count);
+    }
+
+    /**
+     * Builds one frame as the comet server sends it: an 8-digit hex length followed by the body.
+     * For the type check_push_msg the body is 36 characters, so the header is "00000024".
+     */
+    private static String frame(String type) {
+        String body = "{\"push\":[{\"type\":\"" + type + "\"}]}";
+        return String.format("%08x", body.length()) + body;
+    }
+
+    /**
+     * Serves the socket itself so the test controls where reads end. It reads the client's hook
+     * request, writes each chunk with a 500 ms pause before every chunk after the first, and
+     * polls for up to 5 s until the listener has recorded the expected number of pushes.
+     */
+    private static List<String> servePushes(String hookId, int expected, String... chunks) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        try (ServerSocket comet = new ServerSocket(0, 1, InetAddress.getByName("comet.example"))) {
+            comet.setSoTimeout(10000);
+            CometPushClient client = new CometPushClient(context, "comet.example", comet.getLocalPort(), hookId);
+            List<String> pushes = new CopyOnWriteArrayList<>();
+            client.sendMessage("check_push_msg");
+            client.setListener(push -> pushes.add(push.optString("type")));
+            client.start();
+            try (Socket socket = comet.accept()) {
+                new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0)
+                        Thread.sleep(500);
+                    out.write(chunks[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+                for (int i = 0; i < 50 && pushes.size() < expected; i++)
+                    Thread.sleep(100);
+            } finally {
+                client.stop();
+            }
+            return pushes;
+        }
     }
 
     @Test
@@ -93,10 +136,7 @@
             try (Socket socket = comet.accept()) {
                 // The client's first line, its hook request, is read before any reply is sent.
                 new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                String body = "{\"push\":[{\"type\":\"check_push_msg\"}]}";
-                // The frame is an 8-digit hex length followed by the body: the 36-character body
-                // gives "00000024".
-                String frame = String.format("%08x", body.length()) + body;
+                String frame = frame("check_push_msg");
                 // the first half of the size header, then the rest of the frame
                 OutputStream out = socket.getOutputStream();
                 // Only "0000" is sent at first, and the 500 ms pause lets the client read a
@@ -114,4 +154,27 @@
             assertEquals(List.of("check_push_msg"), pushes);
         }
     }
+
+    @Test
+    public void bodySplitAcrossReadsStillFramesThePush() throws Exception {
+        String frame = frame("check_push_msg");
+        // The header and the first ten body characters, {"push":[{, then the rest of the body.
+        List<String> pushes = servePushes("P9", 1, frame.substring(0, 18), frame.substring(18));
+        assertEquals(List.of("check_push_msg"), pushes);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothDelivered() throws Exception {
+        String frame = frame("check_push_msg");
+        List<String> pushes = servePushes("P10", 2, frame + frame);
+        assertEquals(List.of("check_push_msg", "check_push_msg"), pushes);
+    }
+
+    @Test
+    public void readEndingInsideTheNextHeaderStillFramesBothPushes() throws Exception {
+        String frame = frame("check_push_msg");
+        // A whole frame plus "0000" of the next header, then "0024" and the second body.
+        List<String> pushes = servePushes("P11", 2, frame + frame.substring(0, 4), frame.substring(4));
+        assertEquals(List.of("check_push_msg", "check_push_msg"), pushes);
+    }
 }
